Each time the update check finds a newer version, it downloads the whole apk again, even when the download folder already holds a complete apk of exactly that version. This happens, for example, when the user closed the system installer last time without installing. On a slow or metered connection the user then waits for, and pays for, a download they already have. When the folder holds a finished apk of this app with the offered versionCode, the check should hand that apk straight to the installer. A missing file, a broken file or a different version should still be downloaded as today.

Today onHandleIntent asks the backend for the version, compares its versionCode with the installed one, and resolves the apk url. It then always calls download(apkUrl). That method works out the target file from the last path segment of the url, falling back to update.apk. It streams the body into a ".part" file and then deletes any older apk of the same name before renaming the part into place. Nothing before the network call looks at what the folder already holds. So the cost of a second run is a full download, even when the file it produces matches the one it replaces.

The case that makes this common is the installer itself. install only starts an ACTION_VIEW activity. If the user backs out of it, the apk stays in the download folder. The next time the service is started, whether from the settings screen or from the mine fragment, the version check still says "newer", and the same bytes come over the network again. The ".part" mechanism already ensures that a file under the final name is a finished download, never a truncated one. That makes it a good candidate for reuse, provided I can tell which version it is.

Existence of the file alone is not enough. The name comes from the url, and a backend that always serves something like files/app.apk reuses the name for every release. A leftover app.apk could be version 6 while the backend now offers 7. A file-size comparison against Content-Length would need a request to the server anyway. An ETag or HEAD request depends on what the server sends. The platform can answer the question locally: PackageManager.getPackageArchiveInfo parses an apk on disk and returns a PackageInfo with its packageName and versionCode, or null when the file is not a readable package. Comparing those with getPackageName() and the versionCode the backend just offered tells me whether the file is the very version being offered, without any network traffic.

So I pull the target file naming out of download into its own small method, apkFile(HttpUrl). The method keeps the exact rules it has now: the folder from getExternalFilesDir with the getFilesDir fallback, mkdirs with the same IOException, and the last segment or update.apk. download then takes the url and that file and writes the part file next to it, in apk.getParentFile(). Since the caller already holds the file, download no longer needs to return it and becomes void. Its closing check, which deletes an older apk and renames the part, stays as it is, so its comment stays true.

A new isDownloaded(File, int) returns false when the path is not a regular file. Otherwise it returns whether the parsed archive info is non-null, belongs to this package and carries the offered versionCode. A truncated file left by some other means, a foreign apk that happens to share the name, or any other version all give false. They then go through the normal download, which replaces them by the existing delete-then-rename.

In onHandleIntent I keep the versionCode from the answer in a local int, because it is needed twice: once for the "already latest" comparison, which keeps its strict meaning of only a higher code going on, and once for the reuse check. A missing versionCode still throws the NullPointerException the comment above describes, at the same point and before anything else happens. After apkUrl is resolved and checked for null as today, I compute the file. If it is already downloaded, I log "reusing" and show a short toast saying the new version is already downloaded. Otherwise I download, log and show the "download finished" toast as before. Both branches end in install(apk).

Take an example. The installed versionCode is 5, and the backend answers versionCode 6 with url "files/app.apk". On the first run the folder is empty, so isDownloaded is false and behaviour is the same as now: app.apk.part is written, renamed to app.apk, the toast says the download finished, and the installer opens. The user dismisses it. On the second run the current code downloads app.apk again. With the change, getPackageArchiveInfo on app.apk reports this package with versionCode 6, which equals the offered 6. The download is skipped and the installer opens on the same file at once.

Now the backend moves to versionCode 7 and keeps the url "files/app.apk". The archive still reports 6, which is not 7, so isDownloaded is false. The download runs, the old app.apk is deleted and the new part is renamed over it, exactly as the present code would do. If the user had actually installed 6 in the meantime, the run stops earlier at the "already latest" check for an answer of 6, as it does now. The leftover file is left where it was, which the present code also does.

There is one trade-off I accept. If the backend rebuilds an apk and serves it under the same versionCode, a device holding the older build of that code reuses it. I think that is right. The versionCode is the very value the service already trusts to decide whether an update exists at all, and a rebuild that should reach users needs a new code anyway. I also do not try to verify freshly downloaded apks with the same parser. That would change what counts as a successful download today, and it is not what this change is for.

Edge cases in the parser. getPackageArchiveInfo returns null rather than throwing for files it cannot read, and that maps to a fresh download. If some platform version throws a RuntimeException from it instead, the existing catch in onHandleIntent reports a failure, as it does for every other step. The ".part" file never matches, because apkFile only ever names the final file. The check adds no permission need: the file lives in the app's own folders, which the app can read anyway.

The class javadoc describes the steps the service takes, so it gets a sentence about the reuse. The header comment's list of steps, the comments on url resolution and on the delete-and-rename grouping, and the comment on the path-segment index all remain accurate. The last of these moves along with the naming lines into apkFile. The failure toast, the "already latest" toast and the "download finished" toast keep their texts. Only the reuse path shows a new message.

Callers are unaffected. Both start the service with a plain Intent for UpdateService and pass no extras. The public constructor and onHandleIntent keep their signatures, and every method I touch or add is private. The only new import is android.content.pm.PackageInfo. getPackageManager and getPackageName are Context methods the service already inherits, and the latter is already called in install.

A test should pin down four things. The first is that with an apk of this package at the offered versionCode under the url's file name, no request is made for the apk url and the installer intent still opens on that file. The second is that with an apk of a lower versionCode, or of another package, under that name, the download happens and the file is replaced. The third is that a non-apk file, for instance some text saved as app.apk, is treated as absent and downloaded over. The fourth is that the "already latest" path and the no-url IOException behave exactly as before, since the new local variable must not change the order in which those checks run.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -40,7 +41,10 @@
  * Downloads the new version of the app. It asks the backend (HttpConfig.host) for the version,
  * constant/apk_info, and when that versionCode is higher than the installed one it fetches the
  * apk the version's "url" names (absolute, or relative to the backend address) into the app's
- * download folder, keeping the url's file name, and opens the system installer on it.
+ * download folder, keeping the url's file name, and opens the system installer on it. When that
+ * folder already holds a complete apk of this package with the offered versionCode, for example
+ * because the installer was dismissed last time, the apk is handed to the installer again without
+ * another download.
  */
 public class UpdateService extends IntentService {
     private static final String TAG = "UpdateService";
@@ -61,7 +65,8 @@
             JsonObject version = getVersion(base.resolve("constant/apk_info"));
             // Equal codes count as current, so only a strictly higher versionCode downloads. A
             // missing versionCode throws NullPointerException, which is reported as a failure.
-            if (version.get("versionCode").getAsInt() <= AppVersionUtil.getVersionCode(this)) {
+            int versionCode = version.get("versionCode").getAsInt();
+            if (versionCode <= AppVersionUtil.getVersionCode(this)) {
                 showToast("已经是最新版本！");
                 return;
             }
@@ -72,9 +77,17 @@
             if (apkUrl == null) {
                 throw new IOException("no apk url in " + version);
             }
-            File apk = download(apkUrl);
-            Log.i(TAG, "downloaded " + apk);
-            showToast("新版本下载完成");
+            File apk = apkFile(apkUrl);
+            if (isDownloaded(apk, versionCode)) {
+                // A finished download of this very version is still in the folder, typically
+                // because the installer was closed without installing, so it is offered again.
+                Log.i(TAG, "reusing " + apk);
+                showToast("新版本已下载");
+            } else {
+                download(apkUrl, apk);
+                Log.i(TAG, "downloaded " + apk);
+                showToast("新版本下载完成");
+            }
             install(apk);
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "update failed", e);
@@ -101,9 +114,9 @@
     }
 
     /**
-     * Writes to a ".part" file first, so a broken download never leaves a truncated apk.
+     * The file in the app's download folder that the apk at url is saved as.
      */
-    private File download(HttpUrl url) throws IOException {
+    private File apkFile(HttpUrl url) throws IOException {
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = new File(getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
@@ -115,8 +128,27 @@
         // a slash gives an empty name and falls back to update.apk. For .../files/app.apk the
         // temporary file is app.apk.part.
         String name = url.pathSegments().get(url.pathSize() - 1);
-        File apk = new File(dir, name.isEmpty() ? "update.apk" : name);
-        File part = new File(dir, apk.getName() + ".part");
+        return new File(dir, name.isEmpty() ? "update.apk" : name);
+    }
+
+    /**
+     * Whether apk is an installable package of this app with the given versionCode. A missing,
+     * truncated or foreign file, or one of another version, gives false and is downloaded anew.
+     */
+    private boolean isDownloaded(File apk, int versionCode) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return info != null && getPackageName().equals(info.packageName)
+                && info.versionCode == versionCode;
+    }
+
+    /**
+     * Writes to a ".part" file first, so a broken download never leaves a truncated apk.
+     */
+    private void download(HttpUrl url, File apk) throws IOException {
+        File part = new File(apk.getParentFile(), apk.getName() + ".part");
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -136,7 +168,6 @@
         if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
             throw new IOException("cannot write " + apk);
         }
-        return apk;
     }
 
     /**
